The batch uploader repeats the same child-task plumbing in several places. Both submit paths build a child, hand it to the executor and record it for cancellation. The wait for a finished batch and the waits inside a single submit each wrap a latch await in their own interrupt handling. On top of that, the inner child class declares its own type parameter, which hides the outer one and makes every use spell out the type twice. Please consolidate this so each step is written once. Nothing callers see may change: not results, ordering, cancellation or blocking.

The class runs two kinds of work on a caller-supplied executor. A list submit creates one shared `countDown` latch sized to the list. A single submit first waits for any earlier batch and then blocks on a latch of its own. Both paths do the same three things for each provider. They construct a `BaseChildTask` around the provider and a latch, pass it to `subTaskExecutor.submit`, and append the child to `childTaskList` so that `cancel()` can reach it later. The list path also stores the future in `subTaskResult`. The single path keeps its future local and reads it right away. The sequence is written out twice, and the two copies have to agree on the order. Submit comes first and registration second, so a child the executor rejects is never recorded.

I want that sequence in one private method that takes the provider and the latch and returns the future. Inside it I keep the present order: construct, submit, add to `childTaskList`, return. If `submit` throws, the exception leaves the method before the child is registered. That is exactly what happens now, where the throw from `submit` skips the `add` that follows it. The list submit's try/catch still sees the exception and leaves `result` false. The single submit's catch-all still prints it and returns null.

With that helper the list loop collapses to appending the helper's return value to `subTaskResult`. For a list of three providers the latch is created with count 3. The executor receives three children, `childTaskList` gets three entries and `subTaskResult` gets three futures in provider order. That holds today and holds afterwards, so `checkSubTask` still returns one entry per provider at the matching position.

The second repetition is the latch wait. `waitSubTaskDone` awaits `countDown` and prints any `InterruptedException`. The single submit awaits `countDownSingle` and later `callbackDone` inside one broad try/catch. I will add a small helper that awaits a latch, prints the stack trace if interrupted, and reports through a boolean whether the wait completed. `waitSubTaskDone` then becomes a null check plus a call to the helper, and its visible behaviour is the same: it blocks until the count reaches zero, or it logs the interruption and returns.

The single submit needs more care, because its broad catch currently decides what `result` ends up as. I traced the three ways it can fail today. If the wait on `countDownSingle` is interrupted, control jumps to the catch before `future.get()` is reached, so the method returns null and never posts the main-thread callback. If `future.get()` throws, the same thing happens: null, and no callback wait. If the result has been read and only the wait on `callbackDone` is interrupted, `result` already holds the value, so the method returns it.

To keep all three outcomes I gate on the helper's boolean. Only when `countDownSingle` was awaited successfully do I call `future.get()`, post the runnable and await `callbackDone` through the helper. I deliberately keep the raw `future.get()` inside the existing try/catch rather than wrapping it in a quiet variant. A quiet get would turn an `ExecutionException` into a null result and then go on to wait for the main thread. That would add a blocking step to a path that skips it today. An interrupted `callbackDone` wait still leaves `result` set and still prints the trace, now from the helper instead of the outer catch.

An example: a single submit whose provider completes normally. Today the caller waits for the child, reads the value, posts the runnable, waits for the main thread to run it, and returns the value. Afterwards the caller does the same steps in the same order through the helpers. If the caller thread is interrupted while the child is still running, both versions print one stack trace and return null without touching the handler.

I also looked at whether `checkSubTask` should use a quiet-get helper for its two identical catch blocks. I leave it alone. A single multi-catch may not be available at the language level this project targets. A helper used in only one place would not remove any duplication, and the single submit cannot share it for the reason above.

The third awkwardness is the type parameter on the inner class. `BaseChildTask<T>` is a non-static inner class of `BatchTask<T>`, yet it declares its own `T`, which hides the outer `T`. Every creation site writes `new BaseChildTask<T>(...)`, and the list field is `List<BaseChildTask<T>>`, just to tie the two variables back together. Because the class is already non-static and reads the outer `cancel` flag, it can simply use the enclosing `T`. I drop its parameter, declare it as implementing `Callable<T>` with the outer `T`, and write the field and the helper with the bare `BaseChildTask` name. The class is private, so no other file can depend on its generic shape. Its `provider` and `countDownLatch` fields are only ever set in the constructor, so I mark them final while the declaration is open.

`childTaskList` is initialised at its declaration and never reassigned anywhere in the class. That makes the `childTaskList != null` test in `cancel()` always true. I make the field final and drop the test. `cancel()` now sets the flag and cancels each recorded child, which is what it does today on every path. I keep the index-based loop instead of switching to a for-each. `cancel()` is protected and may be reached from another thread while a submit is still appending. An iterator would throw a concurrent-modification error there, where the index loop just reads the current size.

Callers keep their current behaviour. The publish task submits a list, waits, collects and cancels. The upload task chains four single submits and then cancels. Both go through the same protected signatures and the same blocking rules. Neither can tell that the plumbing underneath has moved. No protected or public name changes, and the static `tasks` map and `sequence` counter are untouched.

Edge cases I checked: a null or empty list still returns true without a latch, and a second non-empty list still only logs "Already running task". A null provider for a single submit still waits for any batch and returns null without creating a child. Cancelling after a single submit still counts down that submit's private latch, because the helper registers single children in `childTaskList` just as before. The double countdown that can happen when a child is cancelled before it starts also stays. Both `call()` and the child's `cancel()` still decrement the latch as they do today.

A test should pin down three things. First, the ordering of `checkSubTask` results against the providers for a three-item batch. Second, that a single submit whose provider throws from `getResult` returns null and never posts to the main handler. Third, that interrupting the caller during a single submit returns null with the child still recorded, so a following `cancel()` reaches its provider.

@@ -47,7 +47,7 @@
 	// 存放结果
 	private List<T> results = new ArrayList<T>();
 	// 存放子任务
-	private List<BaseChildTask<T>> childTaskList = new ArrayList<BaseChildTask<T>>();
+	private final List<BaseChildTask> childTaskList = new ArrayList<BaseChildTask>();
 	// 取消标志
 	private volatile boolean cancel = false;
 	// 线程池
@@ -64,12 +64,10 @@
 	 * 取消正在运行的任务
 	 */
 	protected void cancel() {
-		if (childTaskList != null) {
-			cancel = true;
-			// 停止子图片上传
-			for (int i = 0; i < childTaskList.size(); i++) {
-				childTaskList.get(i).cancel();
-			}
+		cancel = true;
+		// 停止子图片上传
+		for (int i = 0; i < childTaskList.size(); i++) {
+			childTaskList.get(i).cancel();
 		}
 	}
 
@@ -93,10 +91,7 @@
 			countDown = new CountDownLatch(list.size());
 			try {
 				for (NewPostEntityProvider<T> t : list) {
-					BaseChildTask<T> task = new BaseChildTask<T>(t, countDown);
-					Future<T> future = subTaskExecutor.submit(task);
-					childTaskList.add(task);
-					subTaskResult.add(future);
+					subTaskResult.add(startChildTask(t, countDown));
 				}
 				result = true;
 			} catch (Exception e) {
@@ -121,21 +116,20 @@
 			// Blocks the caller and returns null for a null provider or on any exception.
 			final CountDownLatch countDownSingle = new CountDownLatch(1);
 			try {
-				BaseChildTask<T> task = new BaseChildTask<T>(provider, countDownSingle);
-				Future<T> future = subTaskExecutor.submit(task);
 				// Single submits are not added to subTaskResult, so checkSubTask returns only
 				// batch results.
-				childTaskList.add(task);
-				countDownSingle.await();
-				result = future.get();
-				// 回调在主线程执行，等它执行完再返回，下一步才能读到它设置的进度
-				final CountDownLatch callbackDone = new CountDownLatch(1);
-				HandlerUtils.runUITask(new Runnable() {
-					public void run() {
-						callbackDone.countDown();
-					}
-				});
-				callbackDone.await();
+				Future<T> future = startChildTask(provider, countDownSingle);
+				if (awaitQuietly(countDownSingle)) {
+					result = future.get();
+					// 回调在主线程执行，等它执行完再返回，下一步才能读到它设置的进度
+					final CountDownLatch callbackDone = new CountDownLatch(1);
+					HandlerUtils.runUITask(new Runnable() {
+						public void run() {
+							callbackDone.countDown();
+						}
+					});
+					awaitQuietly(callbackDone);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -148,11 +142,7 @@
 	 */
 	protected void waitSubTaskDone() {
 		if (countDown != null) {
-			try {
-				countDown.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			awaitQuietly(countDown);
 		}
 	}
 
@@ -187,10 +177,43 @@
 		return results;
 	}
 
-	private class BaseChildTask<T> implements Callable<T> {
-
-		private CountDownLatch countDownLatch;
-		private NewPostEntityProvider<T> provider;
+	/**
+	 * 创建子任务，提交到线程池，并记录下来以便cancel能停止它
+	 * 
+	 * @param provider
+	 *            需要提交的任务
+	 * @param latch
+	 *            子任务结束时计数的同步工具
+	 * @return 子任务的Future
+	 */
+	private Future<T> startChildTask(NewPostEntityProvider<T> provider, CountDownLatch latch) {
+		BaseChildTask task = new BaseChildTask(provider, latch);
+		Future<T> future = subTaskExecutor.submit(task);
+		childTaskList.add(task);
+		return future;
+	}
+
+	/**
+	 * 等待同步工具计数归零，被中断时打印异常
+	 * 
+	 * @param latch
+	 *            需要等待的同步工具
+	 * @return 正常等待完成返回true，被中断返回false
+	 */
+	private boolean awaitQuietly(CountDownLatch latch) {
+		try {
+			latch.await();
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private class BaseChildTask implements Callable<T> {
+
+		private final CountDownLatch countDownLatch;
+		private final NewPostEntityProvider<T> provider;
 
 		/**
 		 * 构造函数
